The schema for CDSDownloadResponseMessage uses field numbers as field names, but asking it for the number of any name that is not an integer throws a NumberFormatException. An input that looks fields up by name would therefore fail on a single unexpected key instead of treating it as unknown. Such names, and integers that are not a valid field number in their plain spelling ("01", "-3", "0", or anything above the protobuf maximum), should be reported as 0, meaning no field. Valid numbers must keep resolving as today, including those this message does not use.

The schema declares that field names are their numbers as text. getFieldName turns the number into a string with Integer.toString, and getFieldNumber is meant to be the reverse, but it is a bare Integer.parseInt. That works only as long as every name put to it was produced by getFieldName. For anything else it either throws or, worse in a quiet way, accepts spellings that getFieldName never produces.

The throwing case matters most. NumberFormatException is unchecked, while mergeFrom declares only IOException, so a caller that prepares for a bad or surprising input by catching IOException does not catch this one. An input that resolves fields by name probably calls getFieldNumber from inside readFieldNumber, since that method receives the schema. One key such as "success" would then abort the whole merge, although mergeFrom has a default branch whose very purpose is to let the input deal with fields it does not know.

The value to give back is 0. No protobuf field can have that number, and as far as I know the library's own schema convention uses 0 for a name without a field. In mergeFrom the same value, coming from readFieldNumber, means that the message has ended. Those are two readings of one number, so I want a named constant, NO_FIELD, with a comment that says so, and I use it in the switch in place of the literal. An input that reads names has to skip an unknown entry itself before it returns a number; the library's text inputs probably do that, and it is worth checking for any custom input in the program.

I consider recognising only "1" and "2" and returning 0 for everything else. It is tidy, but it changes what happens to "7". Today "7" resolves to 7, mergeFrom falls to default, and handleUnknownField gets the number, exactly as it would if the number were read directly. A newer peer that sends an extra field is the natural source of such a name, and that path already works. Throwing the number away would lose information for no gain, so a well-formed number that this message has no case for stays as it is.

What remains is to define well-formed. I keep parseInt, catch NumberFormatException and return NO_FIELD, then check the range and compare the name with getFieldName of the parsed number. The comparison makes the method a true reverse of getFieldName without a second definition of what a name looks like. The range runs from 1 to (1 << 29) - 1, which is 536870911, the largest number a protobuf tag can hold. Scanning the digits by hand would avoid the exception, but it would need its own overflow handling and would be harder to read than a catch around a standard call.

Take "success" first. Under the present line parseInt throws and nothing is returned; under the new code the catch returns 0. Take "01" next. At present it gives 1, so it would be treated as the success field; in the new code it parses to 1, getFieldName(1) is "1", the strings differ and the result is 0. "1", "2" and "7" give 1, 2 and 7 both before and after.

The other edges follow from the same checks. The empty string and a value too large for an int both make parseInt throw, so they now give 0. A null name also makes parseInt throw NumberFormatException, so it ends up as 0 without a check of its own. "-3" gives -3 today and is now refused by the lower bound, while "0" gives 0 either way. "536870912" fits an int and is returned today, but it lies one above the maximum and becomes 0.

getFieldName itself keeps its behaviour. It names any number it is given, and that is useful for an unknown one, because the number is all that is known about it. I only document this, since getFieldNumber now leans on it. The class comment needs a sentence about names that are not field numbers, and a short remark in the default branch explains why numeric names without a case still arrive there. Elsewhere the program fetches this schema through getSchema, in a map registration and in a lookup for 0x17, and neither use touches these methods.

A test should pin the round trip for 1 and 2, the pass-through of "7", and a result of 0 for "success", "", "01", "-3", "0" and "536870912", with "536870911" still resolving to its own value as the upper boundary. A merge with a small stub input that reports field 7 and then 0 would also be worthwhile, to confirm that the unknown field is handed over with its number and that the loop still ends on 0.

@@ -9,11 +9,21 @@
 /**
  * Protostuff schema for CDSDownloadResponseMessage; it extends the message class only to share its
  * package, and a single DEFAULT_INSTANCE serves every caller. Field names are their numbers
- * as text.
+ * as text; a name that is not the plain text of a valid field number belongs to no field and is
+ * reported as 0.
  */
 public final class CDSDownloadResponseMessageProto extends CDSDownloadResponseMessage implements Schema {
 
     final static CDSDownloadResponseMessageProto DEFAULT_INSTANCE = new CDSDownloadResponseMessageProto();
+
+    /**
+     * Never the number of a real field. An input returns it at the end of a message, and
+     * getFieldNumber returns it for a name that belongs to no field.
+     */
+    private final static int NO_FIELD = 0;
+
+    /** Largest field number that fits into a protobuf tag. */
+    private final static int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
@@ -50,7 +60,8 @@
         CDSDownloadResponseMessage m = (CDSDownloadResponseMessage) message;
         for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
             switch (number) {
-            case 0:
+            case NO_FIELD:
+                // end of the message; an input that reads names skips unknown ones itself
                 return;
             case 1:
                 m.setSuccess(Boolean.valueOf(input.readBool()));
@@ -59,6 +70,7 @@
                 m.setInfo(input.readString());
                 break;
             default:
+                // getFieldNumber keeps valid numbers without a case here, so they arrive as well
                 input.handleUnknownField(number, this);
             }
         }
@@ -73,13 +85,33 @@
             output.writeString(2, m.getInfo(), false);
     }
 
+    /**
+     * Name of the field with the given number. A number that this message does not use is named in
+     * the same way, as the number is all that is known about it.
+     */
     @Override
     public String getFieldName(int number) {
         return Integer.toString(number);
     }
 
+    /**
+     * Number of the field with the given name, the reverse of getFieldName. Only the exact text
+     * which that method gives counts as a name, so "01" belongs to no field. A valid number that
+     * this message does not use is still returned, for mergeFrom to treat as an unknown field.
+     */
     @Override
     public int getFieldNumber(String name) {
-        return Integer.parseInt(name);
+        int number;
+        try {
+            number = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // not a number at all, so no field can have this name
+            return NO_FIELD;
+        }
+        if (number <= NO_FIELD || number > MAX_FIELD_NUMBER)
+            return NO_FIELD;
+        if (!getFieldName(number).equals(name))
+            return NO_FIELD;
+        return number;
     }
 }
